The reader's remote calls all sit in one interface, so a book club use case or a list dialog has to depend on everything: devices, login, loans, notes. A stand-in for such a caller must cater for all of it. The calls on user lists and on book clubs are also strewn between unrelated ones, which makes each set hard to see whole. Code that needs only user lists, or only book clubs, should be able to ask for just that set. ReaderApi must still offer every call, and existing callers and implementers must work unchanged.

ReaderApi declares every remote call as a direct member of one interface. That is convenient for whoever holds the object, but it gives a caller no way to say how little it needs. GetBookClubCarouselUseCase takes a ReaderApi and a SessionStore and makes one call, getBookClubCarousel. Its constructor nevertheless claims an interest in sign-in, devices, notes and everything else the interface carries.

The second weakness is the order of the members. getBookClubPermissions stands between saveListItems and registerSyncDevice, getBookClubCarousel and the two getBookClubUrl forms follow getBadges, and getBookClubSectionUrl comes after getNotifications. The list calls are worse: addRecordToList, getFollowedLists, getList, getUserLists, updateUserList, getListsPage, postFollowUserList and unfollowUserList each sit among strangers. Someone asking what can be done with a list has to search rather than read.

Both weaknesses have one cause: subjects exist only in comments, not in the types. So I want two subjects to become types of their own, UserListsApi and BookClubApi, with ReaderApi extending both. Code that already takes ReaderApi keeps every member, now partly by inheritance, and code that wants less can name the smaller type.

I choose these two subjects because they are clearly bounded and badly scattered. Every list call deals in UserList, ListResult or ListsPage, and every book club call has BookClub in its name. Turning the whole interface into a dozen small ones would be tempting, but many other calls sit on a border, and each such decision deserves its own thought. Two clean groups set the pattern without forcing the doubtful cases.

Reordering the members under section comments would repair the reading problem, but a parameter would still be typed as the full ReaderApi. Making the groups properties, so that a caller writes something like api.lists.getList, would narrow the type but break every present call and every implementer. Inheritance is the only one of the three that narrows the dependency and leaves existing code alone.

Signatures therefore move exactly as they are: same names, parameter names, types and order, same return types. Parameter names matter as much as types here, because Kotlin callers may use named arguments, and the comments in this interface encourage them to. None of the sixteen moved members has a default argument, so there is no question of where a default is declared once the member is inherited.

One example is the list screen. EditUserListActivity calls api.createUserList(sessionStore.userId, name, description, public) and then api.addRecordToList with the new list's id and a String record id. Today both resolve to members declared in ReaderApi. Afterwards both resolve to members ReaderApi inherits from UserListsApi, with the same parameters and the same UserList and ListResult coming back. An implementing class that overrides addRecordToList still overrides it, since the override matches an inherited member just as well.

The other example is the overload. getBookClubUrl("u1") picks the form with one argument, and getBookClubUrl("u1", "c1") picks the form that also takes a bookClubId. Both forms go into BookClubApi together and in the present order, so the choice still rests on the number of arguments, and the comment saying that the next form takes only the user stays true. Leaving one form behind in ReaderApi would still compile, but a caller holding only a BookClubApi would lose half of the pair.

The boundary of the list group needs one deliberate decision. saveListItems also has "list" in its name, but it works on ListItem, which comes from the shelf package, not on UserList. I leave it in ReaderApi together with its reading counterpart and say so in the comment on UserListsApi, because otherwise the next reader will take the omission for an oversight.

Bringing the members together exposes differences that distance hides, and those are worth writing down. getUserLists and getFollowedLists have identical parameters and result types, so confusing them compiles. getListsPage answers with a ListsPage instead of a plain list and takes filters in place of a user. addRecordToList takes the record id as a String while deleteRecordFromList takes an Int, which the existing comment already says; I keep that comment and leave the types alone, since UserListsDialogViewModel calls the Int form today.

For book clubs the equivalent trap is that getBookClubSectionUrl and the longer getBookClubUrl both take two Strings and return a String. Passing a section name where a club id belongs is accepted by the compiler. The line comment that now introduces the section call names the three sections, createExperience, certificates and grades; I keep that information but attach it to the function as documentation. The carousel call deserves a word too, because getCarrousel, which stays in ReaderApi, answers with CarouselItem and not BookClub.

The header comment has to change as well, since it says the calls are declared as one interface, and that stops being true. It should state which interface holds what and that ReaderApi extends the others. A short comment on ReaderApi itself should say where a new list or book club call belongs, or the scattering simply starts again.

No caller has to switch to a narrower type for this to be sound, and I do not switch any here. A use case that later asks for a BookClubApi can be handed the same object that serves as ReaderApi. If the program builds its objects through an injection container, that container probably needs a binding for the smaller type first, and that belongs with the first caller that wants it. I also have to check that neither new name is already taken in this package.

The compiler does most of the verification: if every implementer and caller builds untouched, the signatures survive the move. One small test can pin down the purpose, namely a fake that implements BookClubApi with its five members, passed to code typed against that interface, with both getBookClubUrl forms answering differently so that the overload is exercised. A matching fake for UserListsApi needs eleven members. An assignment of a ReaderApi value to each smaller type guards the inheritance itself.

@@ -1,7 +1,9 @@
 /*
- * Declares the reader's remote calls as one interface of suspend functions, covering catalogue and
- * search, records, loans and holds, lists and favourites, notes, annotations and bookmarks, social
- * and gamification data, devices, login and account. Every member suspends, so each call needs a
+ * Declares the reader's remote calls as interfaces of suspend functions. UserListsApi has the calls
+ * on user lists and BookClubApi those on book clubs, so a caller with only that need can ask for
+ * just that. ReaderApi extends both and adds everything else: catalogue and search, records, loans
+ * and holds, favourites, notes, annotations and bookmarks, social and gamification data, devices,
+ * login and account. Every member suspends, so each call needs a
  * coroutine or another suspend function. Results come back as domain types or as a plain String,
  * Boolean, HashMap or Unit. Many calls take userId as an explicit argument, while others, such as
  * getReadingItems, getInvitations and getUserComments, take no user at all.
@@ -62,7 +64,117 @@
 import bookmarks.Bookmark
 import findaway.FindawayInfo
 
-interface ReaderApi {
+/**
+ * The calls on user lists: the lists themselves, the records in them, and following a list.
+ * ReaderApi extends this interface, so any ReaderApi can be passed where a UserListsApi is asked
+ * for.
+ *
+ * getListItems and saveListItems are not here. They work on the shelf's ListItem rather than on
+ * UserList, and stay in ReaderApi.
+ */
+interface UserListsApi {
+    /**
+     * One list by its id. This call and getListsPage are the only ones here that take no userId.
+     */
+    suspend fun getList(listId: Int): UserList
+
+    /** The lists of the user, one page at a time. */
+    suspend fun getUserLists(userId: String, page: Int, size: Int): List<UserList>
+
+    /**
+     * Takes the same arguments as getUserLists and answers with the same type, so the compiler
+     * cannot catch one being called in place of the other.
+     */
+    suspend fun getFollowedLists(userId: String, page: Int, size: Int): List<UserList>
+
+    /**
+     * Paged like getUserLists, but it takes filters in place of a user and answers with a
+     * ListsPage rather than a plain List.
+     */
+    suspend fun getListsPage(page: Int, size: Int, filters: List<String>): ListsPage
+
+    /**
+     * name and description are both String and stand side by side, so named arguments are the
+     * guard against swapping them.
+     */
+    suspend fun createUserList(userId: String, name: String, description: String, isPublic: Boolean): UserList
+
+    /**
+     * Takes the same arguments as createUserList plus listId and an Int position, and answers with
+     * the updated UserList.
+     */
+    suspend fun updateUserList(
+        userId: String,
+        listId: Int,
+        name: String,
+        description: String,
+        position: Int,
+        isPublic: Boolean
+    ): UserList
+
+    /**
+     * Removes a whole list and answers with a UserList, while deleteRecordFromList removes one
+     * record and answers with a ListResult.
+     */
+    suspend fun deleteUserList(userId: String, listId: Int): UserList
+
+    /** Answers with a ListResult, as does deleteRecordFromList, rather than with the UserList. */
+    suspend fun addRecordToList(userId: String, listId: Int, recordId: String): ListResult
+
+    /**
+     * recordId is an Int here but a String in addRecordToList. A caller that adds a record to a
+     * list and later removes it must convert between the two.
+     */
+    suspend fun deleteRecordFromList(userId: String, listId: Int, recordId: Int): ListResult
+
+    /**
+     * Follows a list for the user. unfollowUserList takes the same arguments, and both answer with
+     * a UserList.
+     */
+    suspend fun postFollowUserList(userId: String, listId: Int): UserList
+
+    /** Takes back what postFollowUserList does. */
+    suspend fun unfollowUserList(userId: String, listId: Int): UserList
+}
+
+/**
+ * The calls on book clubs: the clubs to show, what the user may do, and the addresses to open.
+ * ReaderApi extends this interface, so any ReaderApi can be passed where a BookClubApi is asked
+ * for. Every call here takes the userId first.
+ */
+interface BookClubApi {
+    /**
+     * Answers with BookClub entries, while getCarrousel in ReaderApi takes a type and answers with
+     * CarouselItem entries.
+     */
+    suspend fun getBookClubCarousel(userId: String): List<BookClub>
+
+    /** One BookClubPermissions for the user; the call takes no club id. */
+    suspend fun getBookClubPermissions(userId: String): BookClubPermissions
+
+    /**
+     * Overloaded: this form takes a bookClubId, while the next takes only the user. Kotlin picks
+     * between them by the number of arguments.
+     */
+    suspend fun getBookClubUrl(userId: String, bookClubId: String): String
+    suspend fun getBookClubUrl(userId: String): String
+
+    /**
+     * The address of a section (createExperience, certificates, grades) for the user. section is a
+     * plain String, as is bookClubId in getBookClubUrl, so the compiler cannot tell a section from
+     * a club id.
+     */
+    suspend fun getBookClubSectionUrl(userId: String, section: String): String
+}
+
+/**
+ * Every remote call of the reader: the members below together with those of UserListsApi and
+ * BookClubApi. An implementation of this interface provides all three.
+ *
+ * A new call on user lists or book clubs belongs in the interface of that subject, from which it
+ * reaches ReaderApi by inheritance.
+ */
+interface ReaderApi : UserListsApi, BookClubApi {
     suspend fun getLibraryItem(id: String): LibraryItem
     /**
      * userId and bookId are both String, as are the ids in many of these calls. The compiler
@@ -83,10 +195,8 @@
      * deleteAllFavorites share that return type.
      */
     suspend fun addFavorite(userId: String, recordId: String): List<FavoriteItem>
-    suspend fun addRecordToList(userId: String, listId: Int, recordId: String): ListResult
     suspend fun markNotificationsRead(ids: List<String>): Boolean
     suspend fun saveListItems(userId: String, items: List<ListItem>)
-    suspend fun getBookClubPermissions(userId: String): BookClubPermissions
     suspend fun registerSyncDevice(device: SyncDevice): Boolean
     suspend fun getListItems(userId: String): List<ListItem>
     suspend fun getComments(recordId: String): List<Comment>
@@ -121,7 +231,6 @@
         deviceName: String
     ): LoginOtk
     suspend fun deactivateDevice(device: ActivatedDevice): ActivatedDevice
-    suspend fun getFollowedLists(userId: String, page: Int, size: Int): List<UserList>
     suspend fun register(email: String, username: String, password: String, clientId: String, deviceId: String): LoginOtk
     suspend fun sendAnnotation(annotation: Annotation)
     suspend fun getClientLibraries(query: String): List<ClientLibrary>
@@ -143,13 +252,6 @@
     suspend fun deleteChallenge(userId: String, challengeId: Int): Boolean
     suspend fun deletePatronUserPicture(userId: String)
     suspend fun deletePurchaseSuggestion(userId: String, suggestionId: Int): PurchaseSuggestion
-    /**
-     * recordId is an Int here but a String in addRecordToList. A caller that adds a record to a
-     * list and later removes it must convert between the two.
-     */
-    suspend fun deleteRecordFromList(userId: String, listId: Int, recordId: Int): ListResult
-    suspend fun deleteUserList(userId: String, listId: Int): UserList
-    suspend fun createUserList(userId: String, name: String, description: String, isPublic: Boolean): UserList
     suspend fun getReadingItems(): List<ReadingItem>
     /**
      * Takes a token and answers with a fresh LoginOtk, whereas refreshSession takes nothing and
@@ -169,13 +271,6 @@
     suspend fun getActivatedDevices(userId: String, clientId: String): List<ActivatedDevice>
     suspend fun getAnnotationsFromBookId(userId: String, bookId: String, clientId: String): List<Annotation>
     suspend fun getBadges(userId: String): List<Badge>
-    suspend fun getBookClubCarousel(userId: String): List<BookClub>
-    /**
-     * Overloaded: this form takes a bookClubId, while the next takes only the user. Kotlin picks
-     * between them by the number of arguments.
-     */
-    suspend fun getBookClubUrl(userId: String, bookClubId: String): String
-    suspend fun getBookClubUrl(userId: String): String
     suspend fun getCareerPlanHistory(): List<CareerPlanHistoryEntry>
     suspend fun getCarrousel(userId: String, type: String): List<CarouselItem>
     suspend fun getCurrentCareerPlan(): CareerPlan
@@ -188,7 +283,6 @@
      */
     suspend fun getLastListening(userId: String, clientId: String): LastUsed
     suspend fun getLastReading(userId: String, clientId: String, formats: List<String>): List<LastUsed>
-    suspend fun getList(listId: Int): UserList
     suspend fun getPatronsInfo(userId: String): PatronInfo
     /**
      * Paged by page and size, it answers with a HashMap<String, Float>, unlike the Long values of
@@ -216,7 +310,6 @@
     suspend fun getSkillDetail(skillId: String): SkillDetail
     suspend fun getUserGroups(userId: String): UserGroups
     suspend fun getUserHistoryList(page: Int, size: Int): List<HistoryEntry>
-    suspend fun getUserLists(userId: String, page: Int, size: Int): List<UserList>
     suspend fun getUserPicture(userId: String): UserPicture
     /**
      * addNote and editNote take userId along with the note, while createNote and updateNote take
@@ -230,21 +323,8 @@
     suspend fun getLibraryItems(page: Int?, size: Int?): List<LibraryItem>
     suspend fun editNote(userId: String, note: ReadingNote): ReadingNote
     suspend fun checkout(userId: String, recordId: String, format: String): OperationResult
-    /**
-     * Takes the same arguments as createUserList plus listId and an Int position, and answers with
-     * the updated UserList.
-     */
-    suspend fun updateUserList(
-        userId: String,
-        listId: Int,
-        name: String,
-        description: String,
-        position: Int,
-        isPublic: Boolean
-    ): UserList
     suspend fun sendLastUsed(lastUsed: LastUsed)
     suspend fun placeHold(userId: String, recordId: String, format: String, libraryId: String): OperationResult
-    suspend fun getListsPage(page: Int, size: Int, filters: List<String>): ListsPage
     suspend fun refreshSession()
     suspend fun getDownloadUrl(recordId: String): String
     suspend fun logout()
@@ -267,7 +347,6 @@
     suspend fun getNotes(userId: String, recordId: String, type: String): List<ReadingNote>
     suspend fun getUserProfile(userId: String): User
     suspend fun getReaderUrl(recordId: String, format: String): String
-    suspend fun postFollowUserList(userId: String, listId: Int): UserList
     suspend fun getCommentsPage(recordId: String, sort: String, page: Int, size: Int): List<Comment>
     suspend fun getClientConfigurationByUrl(url: String, language: String): ClientConfiguration
     suspend fun sendReadingEvent(event: ReadingEvent): Boolean
@@ -281,7 +360,6 @@
     suspend fun returnLoan(loanId: String)
     suspend fun deleteLastUsed(lastUsed: LastUsed)
     suspend fun getReadingItemsPage(page: Int, size: Int): List<ReadingItem>
-    suspend fun unfollowUserList(userId: String, listId: Int): UserList
     /**
      * Four String parameters in a row, so only their order tells userId, recordId, subject and
      * message apart.
@@ -327,9 +405,6 @@
     /** The user's notifications from the library, newest first. */
     suspend fun getNotifications(userId: String): List<AppNotification>
 
-    // Book clubs: the address of a section (createExperience, certificates, grades) for the user.
-    suspend fun getBookClubSectionUrl(userId: String, section: String): String
-
     // The record screen and the ebook reader: a favourite taken back, the text of a book on loan
     // (its loan's token checked), and the library's translation of a selected text.
     suspend fun deleteFavorite(userId: String, recordId: String): List<FavoriteItem>
